The card-binding fragment is harder to read than it needs to be. The same chain that finds AppComponent is written out three times, view visibility is set with the bare numbers 8 and 0 that a comment has to decode, and onViewCreated carries the whole card submission sequence and all the state observers inline.

Please tidy this so that the component lookup lives in one place, visibility reads without a legend, and onViewCreated reads as a short list of setup steps. Nothing should change for users or the host screen, including the order in which a submission happens.

The most obvious repetition is the AppComponent lookup. The expression that starts with ComponentFinder.find(LocatorHolder::class.java, this) and ends with component(AppComponent::class.java) appears twice in the arguments of BindCardViewModelFactory, for paymentSettings and paymentApi. It appears a third time in the PaymentCardForm call, for jsonFactory. Only the last property differs, so a reader has to compare three two-line chains to learn that they all go to the same component. If the way of reaching the component ever changes, three places have to change with it.

I want one private property, appComponent, that holds this chain. The factory then receives appComponent.paymentSettings and appComponent.paymentApi, and the form receives appComponent.jsonFactory. The argument order in both calls stays as it is, so each parameter gets the same value as before.

The property should have a getter rather than be a lazy value. Today the chain runs every time one of the three values is needed, and nothing is stored in the fragment. A lazy value would save two lookups, but it would also keep the first component it found for as long as the fragment instance lives. Whether that is safe depends on how the host's locator behaves when the host is recreated, which would still have to be checked. A getter avoids the question: building the factory still does two lookups, and building the form still does one. The lookup also still runs only when a value is requested, never while the fragment is being constructed.

The second awkward spot is visibility. Five views get 8 and paymethodTitle gets 0, and a comment above them explains that 8 is View.GONE and 0 is View.VISIBLE. The platform already names these values, and the code can simply use the names. For example, saveCheckbox.visibility = 8 becomes saveCheckbox.visibility = View.GONE, which assigns the same 8, and paymethodTitle still gets 0 through View.VISIBLE. The comment then only has to say what the names do not: which view stays shown, and that GONE also frees layout space.

I considered putting the five hidden views in a list and looping over them. That would remove a few repeated words, but it would separate paymethodTitle from its neighbours and require a common element type for views that may have different classes. Six plain assignments with named constants are easier to scan, and each one can be changed independently if a control has to come back.

The third problem is the length of onViewCreated. The lambda given to setPaymentButtonAction contains a complete sequence: it collects the card, sets two states, attaches a handler and submits. That code runs much later, when the host triggers the action, yet it sits in the middle of view setup. I move it into a private function, collectAndSubmitCard, and the lambda only calls that function. The comment about ordering and the cast becomes the function's KDoc, because that is where a later change to the sequence would be made.

The order inside that function matters, so I keep it exactly. Suppose the user has entered a card and the host runs the action. Today delegate.collectCardData() runs first, then cardState becomes LoadingState and stepState becomes PendingStep. After that BindCardFunction is invoked with a BindVerifyHandler, and only then is submitCard called with the collected data. With the new function the same five steps happen in the same order. Attaching the handler after submitting could probably lose a result that arrives quickly, so this is not a place to reorder for looks.

The failure case keeps its timing too. If paymentApi does not implement CardInputHandler, the cast throws ClassCastException today after both states are set and the handler is attached. It would be tempting to cast once at the top and reuse the local value, since bindViewModel.paymentApi is read twice. That would move the exception ahead of the state changes, so I leave both reads and the cast where they are. The function also reads delegate when it runs, just as the lambda does, so it uses whichever form is assigned at that moment.

The three observe calls are the last block worth moving. Each takes four lines to say that one state goes to one observer, and together they push the final close-button setup far down the method. In a private function, observeBindStates, each call fits on one line, and the pairing is visible at a glance: cardState with ProgressStateObserver, stepState with PaymentStateObserver and webState with CallbackStateObserver. A generic helper that accepts a state and an observer would save little more and would add a type parameter for three calls.

Where observeBindStates is called matters as well. LiveData delivers its current value to an observer once the lifecycle owner is active, and viewLifecycleOwner must be available when the observers are registered. I therefore call the new function at the same point in onViewCreated where the observe calls stand today, directly before headerView.setCloseButton. The owner is still viewLifecycleOwner, so registration remains tied to the view and not to the fragment, and the comment that explains this becomes the function's KDoc.

For the rest of the program nothing needs to follow. PaymentStateObserver and ProgressStateObserver read the fragment's callbacks, and the observers also read BindCardFragment.defaultMode; I touch neither member. The new property and both new functions are private, so they add nothing that other classes could start to depend on. No import has to be added either, because the visibility lines use the same View class that onViewCreated already takes as a parameter.

A test for this should pin down behaviour, not structure. The most useful one would run the action passed to setPaymentButtonAction with a fake payment API that is also a CardInputHandler. When submitCard is called on the fake, the test should check that cardState is LoadingState, stepState is PendingStep and the handler is already attached. A second test could use a fake without CardInputHandler and expect ClassCastException with both states already set. A simple view check that paymethodTitle is VISIBLE and the other five views are GONE would cover the named constants. All of these should hold equally for the present code and for the tidied code.

@@ -63,6 +63,14 @@
     }
 
     private val paymentViewModel by activityViewModels<DefaultStateViewModel>()
+
+    /**
+     * Looked up through the LocatorHolder on each access; the fragment keeps no reference to it.
+     */
+    private val appComponent: AppComponent
+        get() = ComponentFinder.find(LocatorHolder::class.java, this).locator()
+            .component(AppComponent::class.java)
+
     /**
      * Built lazily on first access; the factory reads paymentSettings and paymentApi from
      * AppComponent and also gets this fragment and its arguments.
@@ -70,10 +78,8 @@
     private val bindViewModel by viewModels<BindCardViewModel>(
         factoryProducer = {
             BindCardViewModelFactory(
-                ComponentFinder.find(LocatorHolder::class.java, this).locator()
-                    .component(AppComponent::class.java).paymentSettings,
-                ComponentFinder.find(LocatorHolder::class.java, this).locator()
-                    .component(AppComponent::class.java).paymentApi,
+                appComponent.paymentSettings,
+                appComponent.paymentApi,
                 this,
                 arguments
             )
@@ -108,14 +114,13 @@
         binding.headerView.setTitleText(null)
         binding.progressResultView.setExitButtonCallback(paymentViewModel::showConfirmDialog)
         binding.paymethodTitle.setText(R.string.paymentsdk_bind_card_title)
-        // In Android, 8 is View.GONE, which hides the view and frees its layout space, and 0 is
-        // View.VISIBLE; only paymethodTitle stays shown.
-        binding.personalInfoBackButton.visibility = 8
-        binding.personalInfoTitle.visibility = 8
-        binding.personalInfoView.visibility = 8
-        binding.paymethodTitle.visibility = 0
-        binding.paymethodBackButton.visibility = 8
-        binding.saveCheckbox.visibility = 8
+        // Only paymethodTitle stays shown; GONE also frees the layout space of the other views.
+        binding.personalInfoBackButton.visibility = View.GONE
+        binding.personalInfoTitle.visibility = View.GONE
+        binding.personalInfoView.visibility = View.GONE
+        binding.paymethodTitle.visibility = View.VISIBLE
+        binding.paymethodBackButton.visibility = View.GONE
+        binding.saveCheckbox.visibility = View.GONE
 
         // The second argument of onSaveChanged is ignored; checked gives ReadyStep and unchecked
         // gives UnavailableStep.
@@ -124,25 +129,14 @@
             onSaveChanged = { checked, _ ->
                 bindViewModel.stepState.value = if (checked) BindCardViewModel.VerifyStep.ReadyStep.INSTANCE else BindCardViewModel.VerifyStep.UnavailableStep.INSTANCE
             },
-            json = ComponentFinder.find(LocatorHolder::class.java, this).locator()
-                .component(AppComponent::class.java).jsonFactory,
+            json = appComponent.jsonFactory,
             isInputEnabled = true,
             bindingMode = BindingMode.BindOnly
         )
 
         callbacks.showButton(getString(R.string.paymentsdk_bind_card_button))
 
-        // The states are set before the submit, and the handler is attached to the result source
-        // before submitCard is called. The cast throws ClassCastException if paymentApi is not a
-        // CardInputHandler.
-        callbacks.setPaymentButtonAction {
-            val cardInfo = delegate.collectCardData()
-            bindViewModel.cardState.value = BindCardViewModel.ViewState.LoadingState.INSTANCE
-            bindViewModel.stepState.value = BindCardViewModel.VerifyStep.PendingStep.INSTANCE
-            BindCardFunction(bindViewModel.paymentApi.resultSource())
-                .invoke(BindVerifyHandler(bindViewModel))
-            (bindViewModel.paymentApi as CardInputHandler).submitCard(cardInfo)
-        }
+        callbacks.setPaymentButtonAction { collectAndSubmitCard() }
 
         // The keyboard opens only on first creation, not when the fragment is restored from saved
         // state.
@@ -152,21 +146,32 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, even if
-        // the fragment stays alive.
-        bindViewModel.cardState.observe(
-            viewLifecycleOwner,
-            ProgressStateObserver(this)
-        )
-        bindViewModel.stepState.observe(
-            viewLifecycleOwner,
-            PaymentStateObserver(this)
-        )
-        bindViewModel.webState.observe(
-            viewLifecycleOwner,
-            CallbackStateObserver(this)
-        )
+        observeBindStates()
 
         binding.headerView.setCloseButton(true, paymentViewModel::showConfirmDialog)
     }
+
+    /**
+     * The states are set before the submit, and the handler is attached to the result source
+     * before submitCard is called. The cast throws ClassCastException if paymentApi is not a
+     * CardInputHandler.
+     */
+    private fun collectAndSubmitCard() {
+        val cardInfo = delegate.collectCardData()
+        bindViewModel.cardState.value = BindCardViewModel.ViewState.LoadingState.INSTANCE
+        bindViewModel.stepState.value = BindCardViewModel.VerifyStep.PendingStep.INSTANCE
+        BindCardFunction(bindViewModel.paymentApi.resultSource())
+            .invoke(BindVerifyHandler(bindViewModel))
+        (bindViewModel.paymentApi as CardInputHandler).submitCard(cardInfo)
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, even if
+     * the fragment stays alive.
+     */
+    private fun observeBindStates() {
+        bindViewModel.cardState.observe(viewLifecycleOwner, ProgressStateObserver(this))
+        bindViewModel.stepState.observe(viewLifecycleOwner, PaymentStateObserver(this))
+        bindViewModel.webState.observe(viewLifecycleOwner, CallbackStateObserver(this))
+    }
 }
